In Demand mode the demo ventilation card and its detail page still show whatever fan level the user last picked, as if the mode had no effect. They should show a level that follows the card's own humidity and air quality readings. A level picked during Demand should be kept and appear once a mode that uses it is active. Other modes stay as they are.

The Demand branch in `updateVentilation` only sets `infoMessage` on the detail model. It touches neither `card.value` nor `fanLevel`, and the comment on `hrvCurrentFanLevel` says that only the scenario and Off modes override what is displayed. So Demand shows the user's stored level. With the starting value of 3, switching to Demand shows 3, and with a stored level of 1 it shows 1, although `relativeHumidity` is 80 in both cases. For a mode whose name promises ventilation according to need, that makes the demo misleading.

The card already holds the two inputs such a mode needs, `relativeHumidity` at 80 and `airQuality` at 700. I could write a fixed number into the branch, but then the level would have no visible link to the readings, and editing a demo reading later would leave the two contradicting each other. I prefer a private `demandFanLevel` next to the readings that derives a level from each one and takes the higher of the two, because a single poor reading is reason enough to ventilate more. The thresholds are demo values of my own choosing, not figures from a real unit. I also assume that a higher `airQuality` number means worse air, as with a CO2 concentration, and that still has to be checked.

With the present readings, humidity 80 is at or above the 75 bound and gives 4, while air quality 700 is below 800 and gives 1. The result is 4, so Demand shows 4 on the card and on the detail page whether the stored level is 3 or 1. If someone later lowers the humidity reading to 50 and leaves air quality at 700, the levels are 2 and 1, and Demand shows 2. The lowest result is 1, so Demand never displays a standstill. That every result is a level the detail page offers still has to be confirmed.

The derived level must not be written to `hrvCurrentFanLevel`, since that would lose the user's choice when Demand ends. The visible consequence is that `handleVentilationSetFanLevel`, which the shared command handling calls with `command.fanLevel`, no longer alters the displayed number while Demand is active. The level is still stored and reappears in a mode that shows it. The comment on `hrvCurrentFanLevel` has to name Demand among the modes that only override the display. The Demand callout message stays, and Auto keeps setting only its own message, because nothing here suggests which level it should pick.

A test should switch to Demand and expect "4" as the card value and 4 as the detail `fanLevel`. It should then set level 2 while still in Demand, expect 4 to remain, switch to `VentilationMode.Manual.Nominal` and expect 2 in both places. Checking both places matters because the card holds text and the detail model holds a number, and they are assigned separately.

@@ -100,8 +100,8 @@
      */
     private var hrvCurrentOperationMode: VentilationMode = VentilationMode.Manual.Nominal
     /**
-     * Level the user chose; scenario and Off modes only override what is displayed, so this value
-     * survives a round trip such as Manual to Sleep and back.
+     * Level the user chose; scenario, Demand and Off modes only override what is displayed, so
+     * this value survives a round trip such as Manual to Sleep and back.
      */
     private var hrvCurrentFanLevel = 3
     /**
@@ -121,6 +121,26 @@
      */
     private val relativeHumidity = 80
     private val airQuality = 700
+    /**
+     * Level shown in Demand mode. Each reading asks for a level of its own and the higher one wins,
+     * so a single poor reading is enough to raise the ventilation. The bounds are demo values.
+     */
+    private val demandFanLevel: Int
+        get() {
+            val humidityLevel = when {
+                relativeHumidity >= 75 -> 4
+                relativeHumidity >= 60 -> 3
+                relativeHumidity >= 45 -> 2
+                else -> 1
+            }
+            val airQualityLevel = when {
+                airQuality >= 1400 -> 4
+                airQuality >= 1000 -> 3
+                airQuality >= 800 -> 2
+                else -> 1
+            }
+            return maxOf(humidityLevel, airQualityLevel)
+        }
     private val hrvCard: Card
     private val hrvDetailModelOverview: VentilationDetailModel
     private val hrvDetailStructure: DetailStructure
@@ -260,6 +280,11 @@
             }
 
             is VentilationMode.Demand -> {
+                // The level follows the readings; hrvCurrentFanLevel keeps the user's choice for
+                // the modes that display it.
+                val fanLevel = demandFanLevel
+                hrvFullCard.card.value = fanLevel.toString()
+                updatedHRVDetailModelOverview.fanLevel = fanLevel
                 updatedHRVDetailModelOverview.infoMessage =
                     resourceProvider.getString("ventilation_mode_demand_callout_message")
             }
